A menu row whose item has a pressed image is styled differently from a plain row. The pressed and normal images end up as the icon's background, but a plain row loads its image as the icon's image content. Icons with a pressed variant are therefore scaled and padded differently from their neighbours, and they go through a deprecated call. When neither image of such an item loads, the row still keeps an empty icon next to the title. Both kinds of row should place their images the same way. A row with no loadable image should show no icon.

Today styleView takes one of two paths. Without dto.imagePressed it calls the three-argument loadDTOImage with the icon as the target, which puts the normal image into the icon, presumably as its image content. With a pressed image it loads both images into throwaway ImageViews, builds a StateListDrawable from their drawables and calls icon.setBackgroundDrawable with it. The two kinds of item therefore end up in different slots of the same ImageView: one as the image, the other as the background.

That split has visible effects. An ImageView draws its background stretched across its whole bounds and ignores its scaleType and padding. The image content is scaled by scaleType inside the padding. A row with a pressed image probably renders its icon larger or distorted compared with a plain row next to it in the same drawer, even though both come from the same layout. setBackgroundDrawable is also the deprecated form of setting a background. The state drawable is not meant to be a background anyway; it is the icon itself.

The second gap is the case where both loads come back null, which the existing comment already says can happen. The code then builds a StateListDrawable with no entries, sets it as the background and leaves the icon visible. The row keeps an icon view with nothing to draw. If the layout gives it a fixed size, a blank gap sits in front of the title. A missing picture should remove the icon from the row rather than reserve room for it.

I want both branches to put their images in the same place. In the pressed branch, the state drawable should go into the icon's image content through setImageDrawable, the same slot the plain branch fills. I could have gone the other way and made the plain branch set a background too, but that would spread the stretching to every row and would mean re-deriving what loadDTOImage does with a target. The plain branch is the one that already works through the factory, so the pressed branch should follow it. I leave the plain branch alone. Its null handling depends on the three-argument loadDTOImage, whose behaviour I would still have to check, and the task is about the pressed branch.

For the empty case, when neither the pressed nor the normal drawable is available, I set the icon to View.GONE and return before building anything. That needs an import of android.view.View. A row with only one of the two images still gets a state drawable. If only the pressed image loads, the icon is blank at rest and shows the pressed image on touch or focus. If only the normal image loads, it shows that image in every state. Both match what the present lines produce and are still better than hiding the icon.

To keep styleView readable I pull out two small static helpers and place them at the end of the class under their own section. The first, drawableOf, turns a possibly null ImageView into a possibly null Drawable. This also covers an ImageView that loaded but holds no drawable, which the present code would have passed straight to addState. The second, buildStateDrawable, takes the pressed and normal drawables and adds the entries in the current order: pressed and focused first, the empty state set last. The comments explaining that order and the pressed/focused pairing move with the code unchanged, because the order still matters in the same way.

Comments have to follow. The file header says the icon gets a state-dependent background and must now say image content and mention that the icon is hidden when neither image loads. The comment on the icon field gains a line saying both branches write the image content. The comment above the two null-target loads now points at drawableOf as the place where each result is checked. Nothing changes for callers. The public constructors keep their signatures, and the adapter still builds a row with new MenuItemView(activity, items[position]) and gets a fully styled row.

Two example inputs. Take an item whose image and imagePressed both load. Today the icon's background becomes a StateListDrawable with pressed, focused and default entries, and its image content stays at whatever the layout gave it. Afterwards the icon's image content is that same three-entry StateListDrawable and the background is left untouched. Now take an item whose imagePressed is set but whose two loads both return null. Today the icon gets an empty StateListDrawable as background and stays visible. Afterwards the icon's visibility is GONE and no drawable is set at all.

One risk is that the icon in the row layout might carry a src of its own that the background was drawn behind. With the new path that src would be replaced by the state drawable. The plain branch already overwrites the icon's image, so the layout probably does not rely on a src, but the layout is worth a glance to confirm that.

A test should pin three things. For an item with both images, the icon's getDrawable returns a StateListDrawable, and setting the pressed state on it selects the pressed image while the empty state selects the normal one. For an item whose pressed and normal loads both fail, the icon's visibility is GONE. For an item without a pressed image, nothing about the existing load path changes.

@@ -1,14 +1,17 @@
 /*
  * Builds one side-menu row from a SideMenuItemDTO: the constructor inflates the row layout, shows
  * the title, sends container clicks to the inherited click handler and then styles the icon. When
- * the DTO carries a pressed image, the icon gets a state-dependent background built from both
- * images; otherwise the normal image is loaded straight into the icon.
+ * the DTO carries a pressed image, the icon's image content becomes a state-dependent drawable
+ * built from both images, and the icon is hidden when neither image loads; otherwise the normal
+ * image is loaded straight into the icon.
  */
 package com.personal.bandar.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
     /**
      * Set in the constructor before styleView runs, because both branches of styleView use it.
+     * Both branches put their images into the icon's image content, never its background.
      */
     private ImageView icon;
 
@@ -35,28 +39,21 @@
         else
         {
             // These loads pass null rather than a target view, and either result may be null, so
-            // each one is checked before its drawable is taken.
-            ImageView imbPressed = BandarViewFactory.loadDTOImage(getContext(), dto.imagePressed, null, null);
-            ImageView imbnormal = BandarViewFactory.loadDTOImage(getContext(), dto.image, null, null);
+            // drawableOf checks each one before its drawable is taken.
+            Drawable pressed = drawableOf(BandarViewFactory.loadDTOImage(getContext(), dto.imagePressed, null, null));
+            Drawable normal  = drawableOf(BandarViewFactory.loadDTOImage(getContext(), dto.image, null, null));
 
-            StateListDrawable drawable = new StateListDrawable();
-
-            if (imbPressed != null)
+            if (pressed == null && normal == null)
             {
-                // Pressed and focused both show the pressed image, so keyboard focus looks the
-                // same as a touch.
-                drawable.addState(new int[]{android.R.attr.state_pressed}, imbPressed.getDrawable());
-                drawable.addState(new int[]{android.R.attr.state_focused}, imbPressed.getDrawable());
+                // Nothing to show in any state: drop the icon from the row instead of leaving an
+                // empty icon next to the title.
+                icon.setVisibility(View.GONE);
+                return;
             }
 
-            // The empty state set matches any state and StateListDrawable uses the first entry
-            // that matches, so this fallback must be added after the pressed and focused entries
-            // or it would hide them.
-            if (imbnormal != null)
-                drawable.addState(new int[]{}, imbnormal.getDrawable());
-
-            // In this branch the images become the icon's background, not its image content.
-            icon.setBackgroundDrawable(drawable);
+            // As in the branch above, the images become the icon's image content, so the icon's
+            // scaling and padding apply to them the same way in both branches.
+            icon.setImageDrawable(buildStateDrawable(pressed, normal));
         }
     }
 
@@ -87,4 +84,41 @@
     {
         super(context, attrs);
     }
+
+    // -- Helpers
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Returns the drawable an image load produced, or null when the load gave no view or the view
+     * holds no drawable.
+     */
+    private static Drawable drawableOf(ImageView image)
+    {
+        return image == null ? null : image.getDrawable();
+    }
+
+    /**
+     * Builds the icon's state-dependent image. Either drawable may be null; the states it would
+     * have filled are then left empty.
+     */
+    private static StateListDrawable buildStateDrawable(Drawable pressed, Drawable normal)
+    {
+        StateListDrawable drawable = new StateListDrawable();
+
+        if (pressed != null)
+        {
+            // Pressed and focused both show the pressed image, so keyboard focus looks the
+            // same as a touch.
+            drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            drawable.addState(new int[]{android.R.attr.state_focused}, pressed);
+        }
+
+        // The empty state set matches any state and StateListDrawable uses the first entry
+        // that matches, so this fallback must be added after the pressed and focused entries
+        // or it would hide them.
+        if (normal != null)
+            drawable.addState(new int[]{}, normal);
+
+        return drawable;
+    }
 }
